Saving to the picture gallery needs to be more dependable. Today every file is registered as `image/jpeg`, even when it holds a PNG. The gallery entry is created before the image is copied, so a failed copy leaves an empty picture behind. Register each file under the type it really has, keep unfinished pictures hidden where the platform supports that, and leave no entry behind after a failure. Callers should also be able to save a bitmap, or what a view shows, to the gallery without a temporary file, and get the new picture's `Uri`. Existing callers must keep working unchanged.

`saveImageToGallery` does three things in a row: it builds a `ContentValues` with a display name and a MIME type, inserts a row into `MediaStore`, and copies the file into the stream that the resolver opens for that row. Each step is sound on its own, but the function treats the insert as if it were already the finished save. Nothing connects the row to the success of the copy.

The MIME type is the first problem. The value is the literal `"image/jpeg"`, whatever the file holds. For a file `logo.png` with PNG content, the present lines insert a row named `logo.png` with type `image/jpeg`, which contradicts the bytes that follow. With the new lines the same file gets `image/png`. Other apps choose how to open or share a picture by that column, so a wrong value is a real defect.

I want to take the type from the content rather than from the file extension. `BitmapFactory` with `inJustDecodeBounds` reads the image header, allocates no pixels and fills in `outMimeType`. This matters for the existing callers, because `saveBitmap` always writes JPEG, whatever the file is called. A JPEG stored as `card.png` is registered as `image/jpeg` today, and it still is after the change, whereas a lookup by extension would turn a correct value into a wrong one. When the header is not recognised, `outMimeType` is null, and I fall back to `image/jpeg`, which is the present value.

The second problem is the leftover row. If the source file is missing, `file.inputStream()` throws after the insert, so the exception reaches the caller and an entry without an image stays in `MediaStore`. If `openOutputStream` returns null, the safe call skips the copy, the function returns normally, and the empty entry stays as well. With the new lines both cases delete the row. The missing file still raises its exception, and the null stream still ends quietly, so no caller of `saveImageToGallery` has to handle anything new.

I do the cleanup in a `finally` block guarded by a `written` flag, not in a `catch` for `IOException`. Writing can also fail with a runtime exception, for example when the bitmap has been recycled, and the early return on a null stream raises no exception at all. A single `finally` covers all of these paths and lets the original exception pass through without wrapping it. The flag is set only after the stream is closed and the row is published, so a failure while closing or publishing also removes the row.

There is also a period during a successful save in which the row exists but the bytes are incomplete. From Android 10 on, `IS_PENDING` exists for this purpose: a row inserted with the value 1 is hidden from other apps until it is updated to 0. I set and clear it behind a check of `Build.VERSION.SDK_INT`, because older versions do not have the column. On those versions a picture can still be seen while it is being copied, and only the cleanup after a failure improves. The constant requires the project to compile against API 29 or later, which is probably so but still has to be checked.

The missing feature is a direct route for bitmaps. `QrCodeDialog` and one of the `PostCardActivity` classes call `saveBitmap` on a file and then pass a file to `saveImageToGallery`. That compresses the image to disk only to copy the same bytes into the gallery. Since the row handling has to be rewritten anyway, I move it into one private function that receives the name, the type and a block that writes to the stream. The file version passes a copy as that block, and the new bitmap version passes a JPEG compression.

The alternative would be for the bitmap version to write a temporary file itself and call `saveImageToGallery`. That is shorter, but it needs a cache location, a second cleanup and twice the writing. For the encoding I keep JPEG at quality 100 and share it with `saveBitmap`, so both routes produce the same kind of picture. This also means that transparency is lost in both. One difference is deliberate: `compress` reports failure by returning false, which `saveBitmap` ignores and continues to ignore, while the gallery version turns it into an `IOException` so that the row is removed.

The new bitmap function returns the `Uri` of the finished picture, or null when the gallery provides no row or no stream. `saveImageToGallery` keeps its `Unit` result, because its callers expect nothing from it and a changed return type would be a binary change without a need. For views I add a small extension next to the existing one for `ImageView`. It draws the view with `view2Bitmap` and passes on the result, so the view has to be laid out first.

A test should use a content resolver backed by a fake provider. It should save a PNG file and a JPEG file with a misleading `.png` name, and expect `image/png` and `image/jpeg` respectively. It should also save a missing file and expect both the exception and no remaining row, and the same absence of a row when the provider returns no stream.

For the bitmap route, the test should check that the returned `Uri` opens to a decodable JPEG and that `IS_PENDING` ends at 0 on API 29 and later. A recycled bitmap should throw and leave nothing behind. The threading contract does not change: all these functions do blocking I/O on the calling thread, so callers still have to choose a background thread themselves.

@@ -3,8 +3,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -14,9 +17,13 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /** Image loading through Glide, and bitmaps drawn from views and saved to files or the gallery. */
 object ImageUtil {
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     @JvmStatic
     fun loadUrl(imageView: ImageView, url: String?) {
@@ -73,18 +80,60 @@
     /** Writes [bitmap] to [file] as a JPEG. */
     @JvmStatic
     fun saveBitmap(file: File, bitmap: Bitmap) {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.outputStream().use { writeJpeg(bitmap, it) }
     }
 
-    /** Copies the image [file] into the device's picture gallery. */
+    /** Copies the image [file] into the device's picture gallery, under the type its content has. */
     @JvmStatic
     fun saveImageToGallery(context: Context, file: File) {
+        writeToGallery(context, file.name, imageMimeType(file)) { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a JPEG called [name] straight into the device's picture gallery.
+     * Returns the new picture's address, or null when the gallery does not accept one.
+     */
+    @JvmStatic
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Uri? =
+        writeToGallery(context, name, JPEG_MIME_TYPE) { out ->
+            if (!writeJpeg(bitmap, out)) throw IOException("bitmap could not be written: $name")
+        }
+
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+
+    /** The type found in the header of [file]; JPEG when the header is not recognised. */
+    private fun imageMimeType(file: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: JPEG_MIME_TYPE
+    }
+
+    /** Adds a gallery entry and fills it with [write]; the entry is removed again if that fails. */
+    private fun writeToGallery(context: Context, name: String, mimeType: String, write: (OutputStream) -> Unit): Uri? {
+        val resolver = context.contentResolver
+        val canHide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (canHide) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var written = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return null
+            out.use(write)
+            if (canHide) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+            written = true
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return uri
     }
 
     @JvmStatic
@@ -98,3 +147,7 @@
 /** Loads [url] into this view, showing [placeholder] while loading and on failure. */
 fun ImageView.loadUrlWithPlaceholder(url: String?, placeholder: Int) =
     ImageUtil.loadUrlWithPlaceholder(this, url, placeholder)
+
+/** Saves what this laid-out view shows now to the picture gallery, as a JPEG called [name]. */
+fun View.saveToGallery(name: String): Uri? =
+    ImageUtil.saveBitmapToGallery(context, ImageUtil.view2Bitmap(this), name)
